The combined test for empty search terms, no results and search errors runs every step in one session. When the search menu's empty-terms refusal is checked, home's identical "Invalid Search Terms" dialog from the step before is probably still the latest dialog, so the check could pass even if the menu never refused. The error step also never confirms that the earlier results stay on screen, although the test's name promises it. Each refusal should be checked on its own, and both No Results and Error should be shown to keep the list in place.

The test in question launches the home screen and taps Search with nothing typed, then waits for "Invalid Search Terms". Next it launches the search menu, taps Search and waits for "Invalid Search Terms" again. After that it moves to the search screen and checks "No Search Terms". It then searches for coral, searches for volcanoes and waits for "No Results", and asserts that the first title is still "Coral Reefs". Last, it points webservices.url at a closed local port, taps Search and waits for "Error". All of this happens in one test method, in one Robolectric session.

The weak point is the second refusal. The home screen's dialog has exactly the same title as the one expected from the search menu, and nothing in the test dismisses it or otherwise sets it aside. The shared helper waitForDialog lives outside this file. It probably looks at the most recently shown alert dialog and compares its title. If so, then right after the menu's Search is tapped, the latest dialog is still home's "Invalid Search Terms" whenever the menu shows nothing. The wait is satisfied at once. A search menu that stopped refusing empty terms, or one that quietly started a search, would go unnoticed by this check.

Here is the concrete case. With home tapped empty, the latest dialog is titled "Invalid Search Terms". If the menu's Search then did nothing, the current second waitForDialog("Invalid Search Terms") would still find a dialog with that title and return. With the menu's refusal checked in its own test, no earlier dialog exists. The same broken menu would make the wait run out and fail, which is the point of the check.

The later steps have the same shape of risk, but they happen to be protected by distinct titles. "No Search Terms", "No Results" and "Error" each differ from the dialog before them, so a stale dialog cannot satisfy them by title. That protection is accidental, though. Any future step that reuses a title, or any reordering, would bring the problem back.

The second gap is in the error step. The method is named so that errors "keep the list", yet after the "Error" dialog appears nothing looks at the list again. Only the No Results step re-reads the first title. A screen that cleared its adapter, or replaced it with an empty one, when the request failed would pass this test today. That is the exact behaviour the name says is ruled out.

I could fix the stale-dialog problem inside the single method. One way is to dismiss each dialog once it has been found. But whether a dismissed dialog stops being "the latest" depends on how waitForDialog picks its dialog, and that lives elsewhere. Robolectric's own record of the latest dialog is not cleared by dismissing. Another way is to hold on to the previous dialog and wait for a different one to appear. That means reaching into Robolectric's dialog shadows directly, duplicating what waitForDialog already does, and betting on how it matches.

Splitting the method into separate tests avoids all of that. Robolectric resets its shadow state between test methods. So in a test that only taps the search menu's Search, the only dialog that can exist is the one the menu itself shows. This relies on nothing beyond the test runner. It also makes a failure point straight at the screen that misbehaved, instead of at step four of a long chain.

So I split the method into five tests. Home, the search menu and the search screen each get one that taps Search on a fresh launch and waits for that screen's own refusal title: "Invalid Search Terms", "Invalid Search Terms" and "No Search Terms". A fourth test covers No Results and a fifth covers Error. Every check the old method made is still made. None is loosened, and the expected titles are unchanged.

The No Results and Error tests both need a list already showing before the failing search. The old method built that by typing "coral" on the search screen, tapping Search and calling results. I move those steps into a small private helper placed after title. It takes the search screen, runs the coral search, asserts that the first title is "Coral Reefs" and returns the list. That assertion is the one the old method made at the end. Making it up front means each test starts from a list that is known to be right. A later check of "Coral Reefs" then really shows the list was kept, rather than showing it was never replaced in the first place.

To make "keeps the list" stronger than a look at one title, both failure tests record the adapter's count before the failing search. Afterwards they assert that the count is the same and the first title is still "Coral Reefs". I considered asserting that the adapter is the very same instance. However, the screen might legitimately rebuild an adapter over the same data, and such a check would tie the test to an implementation detail the test name does not promise. Count plus first title is what a user would notice.

In the No Results test the flow is unchanged from the old method: after the coral list, type "volcanoes", tap Search, wait for "No Results", then compare. If the count was N before the volcanoes search, it must still be N afterwards, and position 0 must still read "Coral Reefs". If the screen had swapped in an empty adapter, title(list, 0) would throw and the count check would fail first, so either way the test now states its expectation directly.

In the Error test the search field still holds "coral" from the helper, and the property is pointed at 127.0.0.1:1 before tapping Search, exactly as before. The try/finally that restores webservices.url from webServices.url() stays. The new list checks come after the finally block, which restores the property even if the wait for "Error" fails. The list checks run against the restored setting, which they do not depend on anyway. Reading the list there only touches the adapter already on screen; it starts no new request.

Nothing outside these tests changes. The results and title helpers keep their behaviour. No imports are needed because assertEquals is already imported and the counts are plain ints. The other catalogue tests never call the removed method name, and test method names are not something other code relies on. The comment that described the three entry points and the kept list is split so each new test carries only the part that still describes it. The comment about the local port and the finally block moves with the Error test unchanged in meaning.

What these tests should now pin down is this. Each entry point refuses empty terms with its own dialog, independently of the others. A search with no results shows "No Results" and leaves both the number of rows and the first row as they were. A failed request shows "Error" and leaves the list in the same state too.

@@ -58,6 +58,18 @@
         return ((CTSearchResult) list.getAdapter().getItem(position)).title;
     }
 
+    /**
+     * Searches the search screen for coral and returns its list once the first result is Coral
+     * Reefs, so a later failing search starts from a known list.
+     */
+    private static ListView coralResults(CTSearchCatalogActivity search) {
+        type(search, R.id.txtSearchTerms, "coral");
+        tap(search, "Search");
+        ListView list = results(search);
+        assertEquals("Coral Reefs", title(list, 0));
+        return list;
+    }
+
     @Test
     public void quickSearchShowsTheTermsResultsWithCovers() {
         HomeActivity home = launch(HomeActivity.class, null);
@@ -113,25 +125,44 @@
     }
 
     @Test
-    public void emptyTermsNoResultsAndErrorsAreSaidAndKeepTheList() {
-        // All three entry points refuse empty terms; later, a search with no results shows its
-        // dialog but leaves the earlier Coral Reefs list in place.
-        HomeActivity home = launch(HomeActivity.class, null);
-        tap(home, "Search");
+    public void homeRefusesEmptyTerms() {
+        // Each entry point is checked in its own test, so the dialog found can only be the one
+        // this screen showed and never one left over from another screen with the same title.
+        tap(launch(HomeActivity.class, null), "Search");
         waitForDialog("Invalid Search Terms");
+    }
+
+    @Test
+    public void searchMenuRefusesEmptyTerms() {
         tap(launch(SearchMenuActivity.class, null), "Search");
         waitForDialog("Invalid Search Terms");
-
+    }
+
+    @Test
+    public void searchScreenRefusesEmptyTerms() {
+        tap(launch(CTSearchCatalogActivity.class, null), "Search");
+        waitForDialog("No Search Terms");
+    }
+
+    @Test
+    public void noResultsAreSaidAndKeepTheList() {
+        // A search with no results shows its dialog but leaves the earlier Coral Reefs list in
+        // place, with the same number of rows.
         CTSearchCatalogActivity search = launch(CTSearchCatalogActivity.class, null);
-        tap(search, "Search");
-        waitForDialog("No Search Terms");
-        type(search, R.id.txtSearchTerms, "coral");
-        tap(search, "Search");
-        ListView list = results(search);
+        ListView list = coralResults(search);
+        int count = list.getAdapter().getCount();
         type(search, R.id.txtSearchTerms, "volcanoes");
         tap(search, "Search");
         waitForDialog("No Results");
+        assertEquals(count, list.getAdapter().getCount());
         assertEquals("Coral Reefs", title(list, 0));
+    }
+
+    @Test
+    public void searchErrorsAreSaidAndKeepTheList() {
+        CTSearchCatalogActivity search = launch(CTSearchCatalogActivity.class, null);
+        ListView list = coralResults(search);
+        int count = list.getAdapter().getCount();
 
         // A local port makes the search request fail so Error shows; the finally block restores
         // the webServices address for the tests that follow.
@@ -142,6 +173,9 @@
         } finally {
             System.setProperty("webservices.url", webServices.url());
         }
+        // The failed request leaves the earlier Coral Reefs list on screen.
+        assertEquals(count, list.getAdapter().getCount());
+        assertEquals("Coral Reefs", title(list, 0));
     }
 
     private static CTItemDetailsActivity details(String recordId, String title, boolean digital, boolean requestable) {
